Ad parsing is all or nothing at the wrong level. One entry with a missing key, such as an ad without a description, ends the whole loop. Every later ad is lost, and the saved ad size is not updated. A response that is not a JSON array at all, such as an error page, wipes the ads that are currently shown.

Wanted:
- A broken entry is skipped on its own.
- The same package never appears twice.
- Each icon is preloaded only once per fetch.
- An unusable response keeps the previous ads, just as a failed request already does.

Today `AdFetchTask.doInBackground` builds a fresh `ArrayList<AdObject>` and parses the whole response inside a single try block. It calls `getString` five times per uninstalled entry, and the catch for `JSONException` sits outside the loop. The first entry that lacks `packageName`, or the first uninstalled entry that lacks any of `name`, `iconName`, `description` or `type`, throws and jumps straight past the loop. It also jumps past `adPreferences.saveAdSize(...)`. After the catch, `AdState.adObjects = adObjects` runs unconditionally, so whatever was gathered up to that point replaces the list that is shown.

That gives two distinct failure shapes, and both are worse than they need to be. The first is a partly broken array. Take three uninstalled apps where the second entry has no `description`. The present code keeps only the first ad. It drops the third even though that one is fine, and it leaves the stored ad size at whatever an earlier fetch wrote. The stored size and `AdState.adObjects` then disagree. The second shape is a body that is not an array at all, for example an HTML error page or a JSON object carrying an error message. `new JSONArray(responseJSON)` throws before any entry is read, and an empty list is published. Yet the error listener in `get` deliberately does nothing, so a failed request keeps the last good list. It is inconsistent that a request which technically succeeded with garbage is more destructive than one that failed.

There are smaller gaps in the same loop. Nothing stops the server from listing the same package twice, and each copy becomes its own `AdObject`. Two ads can also share an icon name, and each one triggers `AdLoader.preloadIcon`. That probably means another lookup in the stored bitmaps, and possibly another image request while the first is still in flight. `getString` also happily returns the text "null" for an explicit JSON null, and it accepts an empty string for `iconName`. An ad with a blank icon name would build an icon URL that is just the quality base, which cannot be a real icon.

I want the parsing split into two levels with different rules. At the top level, the response either is a JSON array or it is not. If it is not, the task returns early. It does not touch `AdState.adObjects` or the saved size, which mirrors the error listener. At the entry level, every problem is local to that entry. An element that is not an object, a missing or blank required field, or a package already listed is skipped with `continue`, and the loop carries on. When the loop finishes, the size is saved and the list is published, always together. Since per-entry problems can no longer throw, nothing can separate those two steps any more.

For the entry fields I use two small static helpers on the outer class rather than raw `getString`. The first reads a required field. It returns null when the key is missing, holds JSON null (`isNull` covers both), or is blank after trimming. It returns the original value, not a trimmed copy, so titles and type strings reach `AdObject` exactly as the server sent them. The second reads an optional field and gives an empty string for a missing or null key. `optString` converts numbers and booleans to text the same way `getString` did, so values of other JSON types behave as before.

Which fields are required is a judgement call. `packageName` is essential because it drives the install check and the dedupe. `iconName` is needed for the preload and the URL. `name` is what the user sees, and `type` is passed through to `AdObject`. `description` is secondary text, and an ad without it can still be shown, so I treat it as optional. This is the one place where the new rules accept more than before: an entry without a description used to end the parse and now becomes an ad with an empty description. An empty `name`, `iconName`, `type` or `packageName` is now rejected, where before it was accepted as an empty string.

The key strings move into private constants at the top of the class. They are read in several places now, and a typo in one of them would silently turn a required field into a permanently missing one. The literal values stay exactly as they are, because they are the server's response format.

For duplicates, the first valid entry of a package wins. I check `seenPackages.contains` before the install check, which saves a call to `PackageUtils.appIsInstalled` for repeats. I only add the package to the set once the entry has passed every check and actually goes into the list. That ordering matters. If the first entry for a package is malformed, a later well-formed entry for the same package should still make it in. Marking it as seen too early would lose both. Installed apps are still filtered exactly as before, and the comment describing that stays.

Icon preloading uses a second set, and `preloadIcon` is called only when `preloadedIcons.add(icon)` returns true. This is scoped to one fetch on purpose. Across fetches, the stored bitmap check inside the cache path already decides whether a download is needed, and I do not want to change that.

I considered wrapping each iteration in its own try/catch for `JSONException` and keeping `getString`. That would fix the abort, but not the JSON-null and blank cases, and it would hide which fields are optional. Explicit reads make the rules visible. I also considered validating the whole array first and rejecting it entirely if any entry is bad. That throws away good ads for no benefit to the user. A further option was publishing an empty list on a bad body, as now, and only fixing the entry level. I reject it because it keeps the inconsistency with the error listener, so I update that listener's comment to say an unparseable body is handled the same way.

Worked through with the first example, where all three apps are uninstalled and entry two has no description: the new code yields three ads, the second with description "". It saves size 3 and publishes three ads, and icons are requested for each distinct icon name. If entry two instead had `"iconName": ""`, the result is two ads and size 2. If the body is `{"error":"down"}`, the present code publishes an empty list and leaves the size alone. The new code leaves both the shown list and the size exactly as the previous fetch left them. With two entries for the same package, both valid, only the first becomes an ad.

The `AdObject` constructor call keeps its argument order. `AdPreferences` is still created in the task and `saveAdSize` still receives the list size. The caller keeps calling `AdLoader.get` with the same four arguments and gets the same asynchronous behaviour, so no caller changes are needed. The only new imports are `HashSet` and `Set` from `java.util`.

A test should feed the task a few fixed strings and inspect `AdState.adObjects` and the saved size. The cases are a non-array body (the previous list survives), a non-object element in the middle, and a missing optional description. It should also cover a blank required field, an explicit null required field, duplicate packages where the first copy is malformed, and two ads sharing an icon (one preload). `PackageUtils.appIsInstalled` would need a controllable answer there, probably through a test context.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import objects.AdObject;
 
@@ -33,6 +35,15 @@
  */
 
 public class AdLoader {
+
+    /**
+     * Keys read from every ad entry of the server response
+     */
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON_NAME = "iconName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_TYPE = "type";
 
     /**
      * Download the ad icon to cache
@@ -74,7 +85,8 @@
                 },
                 new Response.ErrorListener() {
                     // Failures are ignored, so AdState.adObjects keeps whatever the last
-                    // successful fetch produced.
+                    // successful fetch produced. A response that is not a JSON array is treated
+                    // the same way by AdFetchTask.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     }
@@ -128,7 +140,30 @@
     }
 
     /**
-     * Handle asynchronous task to discover uninstalled apps into thread
+     * Read a field that an ad cannot be shown without
+     *
+     * @return the value, or null when the key is missing, null or blank
+     */
+    private static String readRequired(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Read a field that an ad can be shown without
+     *
+     * @return the value, or an empty string when the key is missing or null
+     */
+    private static String readOptional(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Handle asynchronous task to discover uninstalled apps into thread. Entries that cannot be
+     * shown are skipped one by one instead of ending the parsing.
      */
     private static class AdFetchTask extends AsyncTask<Void, Void, Void> {
 
@@ -155,8 +190,10 @@
         }
 
         /**
-         * The list is built aside and replaces the shown one once parsing ends, so a malformed
-         * response leaves an empty or partly filled list, never the previous one.
+         * The list is built aside and replaces the shown one once parsing ends. A response that
+         * is not a JSON array leaves the shown list and the saved ad size untouched. Inside a
+         * valid array, an entry that is not an object, lacks a required field or repeats a
+         * package is skipped and the rest are still read.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -167,39 +204,60 @@
             // Access to preferences
             AdPreferences adPreferences = new AdPreferences(context);
 
-            // One bad entry or a missing key aborts the rest of the loop. Ads added before it
-            // stay, but saveAdSize is then skipped.
+            // Packages already listed and icons already preloaded during this fetch
+            Set<String> seenPackages = new HashSet<>();
+            Set<String> preloadedIcons = new HashSet<>();
+
+            // Fetch JSON Array. Anything that is not an array keeps the ads of the last
+            // successful fetch, just like a failed request does.
+            final JSONArray jsonArray;
             try {
-
-                // Fetch JSON Array
-                JSONArray jsonArray = new JSONArray(responseJSON);
-
-                // Loop ads
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Extract each single object
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Apps already installed on the device are filtered out here, so only ads for
-                    // apps not yet installed enter the list.
-                    final String packageName = jsonObject.getString("packageName");
-                    if (!PackageUtils.appIsInstalled(context, packageName)) {
-                        final String title = jsonObject.getString("name");
-                        final String icon = jsonObject.getString("iconName");
-                        final String description = jsonObject.getString("description");
-                        final String adType = jsonObject.getString("type");
-
-                        // Internal list of ads
-                        adObjects.add(new AdObject(userId, countryCode, title, packageName, icon, description, adType));
-
-                        // Preload icon to cache
-                        AdLoader.preloadIcon(context, icon);
-                    }
-                }
-
-                //Save ad size
-                adPreferences.saveAdSize(adObjects.size());
-
+                jsonArray = new JSONArray(responseJSON);
             } catch (JSONException ignored) {
+                return null;
             }
+
+            // Loop ads. A broken entry is skipped on its own and never ends the loop.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Extract each single object, skipping anything that is not one
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+
+                // The first valid entry of a package wins, later repeats are dropped
+                final String packageName = readRequired(jsonObject, KEY_PACKAGE_NAME);
+                if (packageName == null || seenPackages.contains(packageName)) {
+                    continue;
+                }
+
+                // Apps already installed on the device are filtered out here, so only ads for
+                // apps not yet installed enter the list.
+                if (PackageUtils.appIsInstalled(context, packageName)) {
+                    continue;
+                }
+
+                final String title = readRequired(jsonObject, KEY_NAME);
+                final String icon = readRequired(jsonObject, KEY_ICON_NAME);
+                final String adType = readRequired(jsonObject, KEY_TYPE);
+                if (title == null || icon == null || adType == null) {
+                    continue;
+                }
+                final String description = readOptional(jsonObject, KEY_DESCRIPTION);
+
+                // Internal list of ads
+                seenPackages.add(packageName);
+                adObjects.add(new AdObject(userId, countryCode, title, packageName, icon, description, adType));
+
+                // Preload icon to cache, once per icon name
+                if (preloadedIcons.add(icon)) {
+                    AdLoader.preloadIcon(context, icon);
+                }
+            }
+
+            //Save ad size
+            adPreferences.saveAdSize(adObjects.size());
+
             AdState.adObjects = adObjects;
 
             return null;
